Pages running on the box can set and read the output volume, but they have no way to mute the sound and later bring back the level the user had. Today a page has to write 0 and keep the old level itself, and anything it writes under MediaSetting/Mute is only stored as text. Separately, getCurrentVol always reports 0 because the current level is never recorded. Make MediaSetting/Mute a real, readable mute on the music stream: "1" or "true" mutes, any other value unmutes. Keep the level through mute and make getCurrentVol report the level in use.

Right now setInfo handles exactly one pair specially. For MediaSetting/OutputVolumn it parses the value into currVolumnShow, caps it with Math.min(currVolumnShow,32) and hands it to audioMa.setStreamVolume on STREAM_MUSIC. Every other pair, including that one, goes into setMap under the concatenated key. getInfo mirrors this: the volume pair reads audioMa.getStreamVolume directly and everything else comes out of the map. The static currVolumnValue that getCurrentVol returns is declared with 0 and is never assigned, so that method always answers 0 whatever the stream is doing.

Muting is the obvious gap. A page that wants a mute button can only write "0" to OutputVolumn, and then it has lost the previous level unless it tracks it in script. A write to MediaSetting/Mute just lands in setMap and nothing happens to the sound. I want the mute state to live next to the volume in this class, because this class already owns the link between page keys and the music stream.

I considered using a separate mute call on AudioManager, but setStreamVolume is already the way this class drives the stream, and setting level 0 while remembering the previous level keeps one mechanism in play. So muting records getStreamVolume into a new volumeBeforeMute field, sets the stream to 0 and flips an isMuted flag. Unmuting writes volumeBeforeMute back and clears the flag. Muting twice must not overwrite the remembered level with 0, so the mute path only acts when not already muted, and unmuting while not muted does nothing.

A volume write that arrives while muted needs a rule. Applying it would silently unmute, which is surprising; dropping it would lose the user's choice. I remember it instead: the capped value goes into volumeBeforeMute and the stream stays at 0 until unmute. The existing cap and the parseInt behaviour stay exactly as they are, so a non-number still throws before anything is stored. To match, getInfo for OutputVolumn answers the remembered level while muted rather than the live 0, so a slider on the page does not jump to zero. The mute state itself is read through getInfo("MediaSetting","Mute"), which returns "1" or "0".

currVolumnValue gets assigned wherever the level that is actually in use becomes known: after an applied volume write, on mute (0), on unmute (the restored level), and when getInfo reads the live stream. That makes getCurrentVol meaningful without changing its signature or its static nature.

Examples with the new lines: setInfo("MediaSetting","OutputVolumn","12") while not muted sets the stream to 12 and currVolumnValue to 12, and getInfo returns "12", the same as today apart from currVolumnValue no longer being 0. Writing "38" still sets 32. Then setInfo("MediaSetting","Mute","1") saves 32, sets the stream to 0 and currVolumnValue to 0. Now getInfo for OutputVolumn gives "32" and for Mute gives "1". Writing "20" to OutputVolumn while muted leaves the stream at 0 and remembers 20. setInfo("MediaSetting","Mute","0") restores 20. Under the present lines, the same Mute write leaves the stream at 32, and getInfo returns whatever string was stored, "1" or "0".

The visible difference for callers is the Mute pair: values other than "1" or "true" (case-insensitive for the latter) now read back as "0" instead of the raw text, and writes really affect the sound. Values are still put into setMap for both special pairs, so the closing comment about the volume value being stored but never read back has to mention the mute value too, and the header comment must describe two special pairs instead of one. The existing volume comment needs a sentence about the muted case. Ordinary pairs such as Portal/skin are untouched.

A test should pin down that the existing volume round trip still gives "12", and that mute then unmute restores the earlier level. It should also cover a volume write during mute being applied on unmute, that muting twice keeps the saved level, that getInfo for Mute gives "1" and "0", and that getCurrentVol follows the level in use.

@@ -1,8 +1,10 @@
 /*
- * Stores string values for a web page in a map keyed by class name followed by info name. The
- * MediaSetting/OutputVolumn pair is the exception: it is tied to the Android music stream volume.
- * Setting that pair parses the value, caps it at 32 and applies it to the stream. Getting that
- * pair reads the live stream level instead of the map.
+ * Stores string values for a web page in a map keyed by class name followed by info name. Two
+ * MediaSetting pairs are the exception: they are tied to the Android music stream volume.
+ * Setting OutputVolumn parses the value, caps it at 32 and applies it to the stream; while muted
+ * the level is only remembered. Setting Mute to "1" or "true" silences the stream and any other
+ * value restores the remembered level. Getting OutputVolumn reads the live stream level, or the
+ * remembered level while muted, and getting Mute gives "1" or "0".
  */
 package com.syroto.stb.impl.ali;
 
@@ -23,6 +25,8 @@
 	public static int currVolumnValue = 0;
 	private int currVolumnShow = 0;
 	private boolean isFirstGet = true;
+	private boolean isMuted = false;
+	private int volumeBeforeMute = 0;
 	
 	AudioManager audioMa = null;
 	
@@ -37,13 +41,34 @@
 			currVolumnShow = Integer.parseInt(infoValue);
 			System.out.println("setVoluemvalue:>>>>>>>>"+currVolumnShow);
 			// Values above 32 become 32, e.g. "40" sets stream level 32. A value that is not a
-			// number makes parseInt throw before anything is stored.
-			audioMa.setStreamVolume(AudioManager.STREAM_MUSIC,Math.min(currVolumnShow,32) , 0);
+			// number makes parseInt throw before anything is stored. While muted the level is
+			// only remembered and is applied when the stream is unmuted.
+			int level = Math.min(currVolumnShow,32);
+			if(isMuted){
+				volumeBeforeMute = level;
+			}else{
+				audioMa.setStreamVolume(AudioManager.STREAM_MUSIC,level , 0);
+				currVolumnValue = level;
+			}
+		}
+		else if(className.equals("MediaSetting") && infoName.equals("Mute")){
+			boolean mute = "1".equals(infoValue) || "true".equalsIgnoreCase(infoValue);
+			if(mute && !isMuted){
+				volumeBeforeMute = audioMa.getStreamVolume(AudioManager.STREAM_MUSIC);
+				audioMa.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+				isMuted = true;
+				currVolumnValue = 0;
+			}else if(!mute && isMuted){
+				audioMa.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+				isMuted = false;
+				currVolumnValue = volumeBeforeMute;
+			}
 		}
 		Log.i(TAG,"setInfo key is :"+ className +  infoName + ", vlaue is " + infoValue + ".");
 
 		// The key is a plain concatenation, so ("ab","c") and ("a","bc") share one entry. The
-		// volume value is stored here too, but getInfo never reads it back for that pair.
+		// volume and mute values are stored here too, but getInfo never reads them back for
+		// those pairs.
 		setMap.put(className + infoName, infoValue);
 	}
 	
@@ -53,9 +78,17 @@
 		
 		if(className.equals("MediaSetting") && infoName.equals("OutputVolumn")){
 			int audioValue = 0;
+			if(isMuted){
+				audioValue = volumeBeforeMute;
+			}else{
 				audioValue = audioMa.getStreamVolume(AudioManager.STREAM_MUSIC);
-				System.out.println("audioValue:>>>>>>>>>>>>>>>>>>>>>"+audioValue);
-				infoVal = audioValue+"";
+				currVolumnValue = audioValue;
+			}
+			System.out.println("audioValue:>>>>>>>>>>>>>>>>>>>>>"+audioValue);
+			infoVal = audioValue+"";
+		}
+		else if(className.equals("MediaSetting") && infoName.equals("Mute")){
+			infoVal = isMuted ? "1" : "0";
 		}
 		else{
 			infoVal = setMap.get(className + infoName);
